The timer journal tests follow a timer through one uninterrupted step. The timer that runs over midnight is saved only once, at the end, and the restart checks near the elapsed-time assertions follow a running timer. Short and paused timers are each tried on one side of their limit. In use, a timer is saved repeatedly, paused, resumed and restored, and a mistake there loses or double counts study time unnoticed. Please cover those situations: repeated saves, a paused timer across a restart, questions on a day split into several records, and both sides of the limits.

The midnight test builds a running timer that starts at 23:50 and passes it to `TimerJournal.checkpoint` exactly once, thirty minutes later. That proves that one interval splits into 10 and 20 minutes. It says nothing about a second checkpoint on a state that already holds saved time, which is what the name checkpoint suggests will happen. A version that counted the whole run from the start again on each call would still satisfy this test.

The concrete numbers show the gap. Today the only call uses an elapsed value of 1_000 plus thirty minutes, 1_801_000 ms, and the days hold 600 and 1_200 seconds. I want the same half hour saved at 23:55, 00:05 and 00:20, with elapsed values of 301_000, 901_000 and 1_801_000. The expected records stay at 600 and 1_200 seconds. A version that recounted from 23:50 every time would gather 5, 15 and 30 minutes, fifty in all, and the new test would catch it.

For the stepped case I state the day and duration pairs, the 1_800-second totals and the question pairs as literal values. Comparing the whole record lists of two runs would be shorter, but a record may carry something like a creation time, and I would have to check that first. Literal values also tell a reader what is right, not merely that two paths agree. A fold over the save times keeps the three checkpoints readable and makes each one start from the state the previous one returned.

The new cases need the same timer with its subject, questions and note, so I move that construction into a small private function, `lateTimer`, beside `wall`. The midnight test then calls it and keeps its checkpoint and its assertions. The alternative is to repeat the constructor in every test, which would hide the one or two values that matter in each. Where a case needs a paused timer or a different set of day durations, `copy` states only that difference, as the decision test already does for its paused timer.

The records test shows that seven hours become 21_600 and 3_600 seconds, but it looks only at durations. Two records for one day raise two further questions: whether their ids differ, and whether the questions are counted twice. I check that the two ids are distinct and that the questions add up to 12 correct and 3 wrong over both parts. I do not fix which part holds the questions, nor the exact second id. The neighbouring assertions do not settle those, and distinct ids and a correct sum are what protect the user's data.

The duration limits deserve their other side too. The test has 9_999 ms yielding no record, so I add 10_000 ms, which should yield one record of 10 seconds. I also add exactly six hours, 21_600_000 ms, which should give a single record of 21_600 seconds. An off-by-one in the split could leave an empty remainder there, and the seven-hour case would never show it. The 10_000 boundary is inferred from the choice of 9_999, so it probably matches the rule in `records`, but the first run has to confirm it.

The restart assertions end with a running timer that gains 90 seconds after a reboot and 30 seconds within the same boot. A paused timer must gain neither. With 60_000 ms gathered and the same clock readings, I expect 60_000 ms in both cases. If `decode` added the wall gap regardless of status, the rebooted timer would read 150_000 ms and the user would be credited with time spent away from the desk.

The same paused timer is a good place to check that what it has gathered survives encoding. I compare its day durations, its questions and its note after the reboot, along with the paused status. These are the values that `records` needs later, so losing any of them would damage the saved session even when the elapsed time is right. I leave the encoded text itself alone, because a test that fixed its layout would tie the tests to a format and not to the behaviour.

For `decision`, I look at the millisecond before each limit. The paused assertion uses `RUNNING_LIMIT_MS` as its moment and expects `PAUSED_LIMIT_MS` in the result, so it does not show that nothing is due just before the paused limit. I add one check there and one just before the running limit, both expecting `Due.NONE`. I write them against the named limits so that they stay right if somebody tunes the values.

The last case is a resumed pomodoro with ten minutes already gathered and a 25-minute target. At 899_999 ms after the resume nothing should be due, and at 900_000 ms the target should be. A version that ignored the gathered time would stay quiet at fifteen minutes and fail. I compare only `due` here, since I would rather not assume whether the other value means timer time or a clock reading. Any of these expectations that fails on the first run deserves a look at `TimerJournal` before the expectation is touched.

@@ -17,14 +17,17 @@
 class TimerJournalTest {
     private fun wall(at: String) = LocalDateTime.parse(at).atZone(ZoneId.of("Europe/Istanbul")).toInstant().toEpochMilli()
 
+    // A timer started at 23:50, when the elapsed clock read 1,000 ms, with its questions and note.
+    private fun lateTimer() = TimerState(
+        status = TimerStatus.RUNNING, subject = "TYT Fizik", startElapsedMs = 1_000L,
+        wallStartedAtMs = wall("2027-03-01T23:50:00"), timerKey = "k",
+        saveQCorrect = 12, saveQWrong = 3, saveNote = "deneme"
+    )
+
     @Test
     fun timerAcrossMidnightGivesOneRecordPerDayWithQuestionsOnTheLast() {
         // 30 minutes running from 23:50, then finished with its questions and note.
-        val running = TimerState(
-            status = TimerStatus.RUNNING, subject = "TYT Fizik", startElapsedMs = 1_000L,
-            wallStartedAtMs = wall("2027-03-01T23:50:00"), timerKey = "k",
-            saveQCorrect = 12, saveQWrong = 3, saveNote = "deneme"
-        )
+        val running = lateTimer()
         // Thirty minutes from 23:50 put 10 minutes on the first day and 20 on the next; the
         // elapsed argument is the start plus 30 minutes.
         val saved = TimerJournal.checkpoint(running, wall("2027-03-02T00:20:00"), 1_000L + 30 * 60_000L)
@@ -44,6 +47,21 @@
     }
 
     @Test
+    fun checkpointsAlongTheWayGiveTheSameRecordsAsOneAtTheEnd() {
+        // The same 30 minutes as above, saved before midnight, after it and at the end.
+        val saves = listOf("2027-03-01T23:55:00" to 5, "2027-03-02T00:05:00" to 15, "2027-03-02T00:20:00" to 30)
+        val saved = saves.fold(lateTimer()) { timer, (at, minutes) ->
+            TimerJournal.checkpoint(timer, wall(at), 1_000L + minutes * 60_000L)
+        }
+
+        val records = TimerJournal.records(saved)
+
+        assertEquals(listOf("2027-03-01" to 600L, "2027-03-02" to 1_200L), records.map { it.dayKey to it.durationSec })
+        assertEquals(listOf(1_800L, 1_800L), records.map { it.timerTotalSec })
+        assertEquals(listOf(0 to 0, 12 to 3), records.map { it.qCorrect to it.qWrong })
+    }
+
+    @Test
     fun recordsSplitAtSixHoursAndSkipBreaksAndShortTimers() {
         val day = mapOf("2027-03-01" to 7 * 3_600_000L)
         // Seven hours in one day split into a 6-hour record of 21600 s and a remainder of 3600 s.
@@ -51,6 +69,13 @@
         assertEquals(emptyList<StudySession>(), TimerJournal.records(TimerState(dayDurationsMs = day, isBreakPhase = true)))
         // A day holding only 9,999 ms yields no record.
         assertEquals(emptyList<StudySession>(), TimerJournal.records(TimerState(dayDurationsMs = mapOf("2027-03-01" to 9_999L))))
+        // One more millisecond is enough for a record, and exactly six hours still fit in one.
+        assertEquals(listOf(10L), TimerJournal.records(TimerState(dayDurationsMs = mapOf("2027-03-01" to 10_000L))).map { it.durationSec })
+        assertEquals(listOf(21_600L), TimerJournal.records(TimerState(dayDurationsMs = mapOf("2027-03-01" to 6 * 3_600_000L))).map { it.durationSec })
+        // The two parts of the seven-hour day have ids of their own and count the questions once.
+        val split = TimerJournal.records(lateTimer().copy(dayDurationsMs = day))
+        assertEquals(2, split.map { it.id }.distinct().size)
+        assertEquals(12 to 3, split.sumOf { it.qCorrect } to split.sumOf { it.qWrong })
     }
 
     @Test
@@ -72,6 +97,25 @@
     }
 
     @Test
+    fun decodeKeepsAPausedTimerWhereItStopped() {
+        val days = mapOf("2027-03-01" to 60_000L)
+        val paused = lateTimer().copy(status = TimerStatus.PAUSED, accumulatedMs = 60_000L, dayDurationsMs = days)
+        val raw = TimerJournal.encode(paused, savedWall = 1_000_000L, savedElapsed = 70_000L, boot = 4)
+
+        val rebooted = TimerJournal.decode(raw, wallNow = 1_090_000L, elapsedNow = 5_000L, boot = 5)
+        val sameBoot = TimerJournal.decode(raw, wallNow = 9_999_999L, elapsedNow = 100_000L, boot = 4)
+
+        // Neither the wall clock's gap nor the elapsed clock's gap adds time to a paused timer.
+        assertEquals(60_000L, rebooted.currentElapsedMs(5_000L))
+        assertEquals(60_000L, sameBoot.currentElapsedMs(100_000L))
+        // What the timer has gathered for its records comes back with it.
+        assertEquals(TimerStatus.PAUSED, rebooted.status)
+        assertEquals(days, rebooted.dayDurationsMs)
+        assertEquals(12 to 3, rebooted.saveQCorrect to rebooted.saveQWrong)
+        assertEquals("deneme", rebooted.saveNote)
+    }
+
+    @Test
     fun decisionFreezesAtTargetBeforeTheIdleLimit() {
         val pomodoro = TimerState(status = TimerStatus.RUNNING, mode = TimerMode.POMODORO, workMin = 25, startElapsedMs = 0L)
         // At one minute nothing is due and the time is 60 000 ms. At 30 minutes the 25-minute
@@ -87,4 +131,17 @@
         // PAUSED_LIMIT_MS.
         assertEquals(TimerJournal.Decision(TimerJournal.Due.SAVE_PAUSED, TimerJournal.PAUSED_LIMIT_MS), TimerJournal.decision(paused, TimerJournal.RUNNING_LIMIT_MS))
     }
+
+    @Test
+    fun decisionStaysQuietUntilEachLimitIsReached() {
+        val stopwatch = TimerState(status = TimerStatus.RUNNING, mode = TimerMode.STOPWATCH, startElapsedMs = 0L)
+        // Ten minutes gathered before a resume leave 15 of the 25 to run.
+        val resumed = stopwatch.copy(mode = TimerMode.POMODORO, workMin = 25, accumulatedMs = 10 * 60_000L)
+        assertEquals(TimerJournal.Due.NONE, TimerJournal.decision(resumed, 15 * 60_000L - 1).due)
+        assertEquals(TimerJournal.Due.TARGET, TimerJournal.decision(resumed, 15 * 60_000L).due)
+        // One millisecond short of the running and the paused limit, nothing is due yet.
+        assertEquals(TimerJournal.Due.NONE, TimerJournal.decision(stopwatch, TimerJournal.RUNNING_LIMIT_MS - 1).due)
+        val paused = stopwatch.copy(status = TimerStatus.PAUSED)
+        assertEquals(TimerJournal.Due.NONE, TimerJournal.decision(paused, TimerJournal.PAUSED_LIMIT_MS - 1).due)
+    }
 }
